Turning a plug-in package definition into its text dump does more work than the text requires. Nearly every line is assembled as a throwaway string before it is copied into the output, and the output starts very small and is repeatedly regrown as the text gets longer. The waste increases with each content handler and navigation link in the package. Make producing the dump cheaper in temporary objects and copying, especially for packages with many entries. The resulting text must stay exactly the same, character for character, including numbering, spacing and line separators.

The dump in toString is the one place here where the cost per call depends on how much the package holds, so that is where I look for savings. It writes a banner, the plug-in, then one block per content handler and one per navigation link. It already uses a StringBuffer, which is the right idea, but it defeats most of the benefit: almost every append receives an argument built with +, such as "CONTENT HANDLERS: " + strLineSep. Since strLineSep is read at run time, the compiler cannot fold that into a constant. Each such line therefore creates a complete temporary String, whose characters are then copied a second time into strMessage.

The entry blocks are where this matters. For every handler, the numbered label is joined into one temporary, and then the result of ch.toString() is joined with the separator into another. That second one is the worse of the two, because the whole description of the handler is copied just to add a line ending, and copied again on the way into the buffer. Navigation links follow the same pattern with nl.toString(), and the plug-in description does so once.

The second cost is the starting size. new StringBuffer("") begins with room for sixteen characters, which the first banner line alone exceeds. From there the buffer has to grow again and again, roughly doubling, and each growth copies everything written so far. By the time a dump reaches about two thousand characters it has been through around seven of those copies.

The remedy for the first cost is to append each piece on its own and chain the calls. Take the first handler with "\n" as the separator. Today the code builds the eighteen-character string "Content Handler 1\n" and then copies it in. With chained appends, "Content Handler ", the int 1 and "\n" go straight into the buffer, and the same eighteen characters result with no joined string in between. The number is i + 1 passed as an int, so it is written in decimal just as concatenation writes it.

For the second cost I give the buffer an initial capacity derived from the number of entries: a base for the fixed text and the plug-in, plus an allowance per handler and link. With three handlers and two links that is 1024 + 5 * 256, or 2304 characters, instead of sixteen. These are estimates, since I do not know how long the descriptions of handlers and links usually are. A low guess only means the buffer grows as it does now, and a high one means some unused space in an object that becomes garbage when the method returns. Two named constants make the figures easy to adjust.

I considered switching to StringBuilder, since the buffer never leaves the method and its locking buys nothing. However, the raw HashMap declaration suggests that this code may be built for an old Java level, and I would have to check that first. Uncontended locking is also a small cost next to the duplicate copying, so StringBuffer stays. Holding the banner in a static field is another possibility, but it would fix the line separator at class loading, whereas today it is read on every call. I leave that reading where it is.

The edge cases keep their present results. A missing plug-in still fails with a NullPointerException at getPlugIn().toString(), because that call is still made directly. If some toString() returned null, both forms would write the text "null". With no handlers or links, the capacity is simply the base and both headings are still printed. The loops keep their bounds and order, so entries stay numbered from 1. PackageInstaller reads the package through its getters, which this work does not affect.

A test should pin down the exact output rather than any timing. I would build a definition with a plug-in, two handlers and two links, and compare the whole string with an expected text built using the system line separator, including the trailing spaces after the headings. A second case with no entries, and a third with descriptions long enough to exceed the estimated capacity, would cover both ends of the sizing.

@@ -184,40 +184,51 @@
     HashMap _moduleGroupsByModule = new HashMap();
 
     /**
+     * Estimated sizes, in characters, used to presize the buffer in toString: the first covers the
+     * fixed text and the plug-in, the second each content handler or navigation link. The buffer
+     * still grows when an estimate is too low.
+     */
+    private static final int DUMP_BASE_SIZE = 1024;
+    private static final int DUMP_ENTRY_SIZE = 256;
+
+    /**
      * Returns a string representation of this object
      * This is mostly for the error log, it should not really be displayed to a
      * user.
      */
     public String toString()
     {
-        StringBuffer strMessage = new StringBuffer("");
+        // Each piece is appended on its own; joining pieces with + first would build a temporary
+        // string for every line and copy its characters twice.
+        int entryCount = _handlers.size() + _navigationLinks.size();
+        StringBuffer strMessage = new StringBuffer(DUMP_BASE_SIZE + entryCount * DUMP_ENTRY_SIZE);
         String strLineSep = System.getProperty("line.separator");
-        strMessage.append("------------------------------- " + strLineSep);
-        strMessage.append("|     PLUGIN INFORMATION:     | " + strLineSep);
-        strMessage.append("------------------------------- " + strLineSep);
+        strMessage.append("------------------------------- ").append(strLineSep);
+        strMessage.append("|     PLUGIN INFORMATION:     | ").append(strLineSep);
+        strMessage.append("------------------------------- ").append(strLineSep);
         // Requires setPlugIn to have been called; a null plug-in throws NullPointerException here.
-        strMessage.append(getPlugIn().toString() + strLineSep);
+        strMessage.append(getPlugIn().toString()).append(strLineSep);
         strMessage.append(strLineSep);
-        strMessage.append("CONTENT HANDLERS: " + strLineSep);
-        strMessage.append("----------------- " + strLineSep);
+        strMessage.append("CONTENT HANDLERS: ").append(strLineSep);
+        strMessage.append("----------------- ").append(strLineSep);
         // Entries are numbered from 1 in the output; all other collections are left out of the
         // dump.
         for (int i = 0; i < _handlers.size(); i++)
         {
             ContentHandler ch = (ContentHandler)_handlers.elementAt(i);
-            strMessage.append("Content Handler " + (i+1) + strLineSep);
-            strMessage.append(ch.toString() + strLineSep);
+            strMessage.append("Content Handler ").append(i+1).append(strLineSep);
+            strMessage.append(ch.toString()).append(strLineSep);
             strMessage.append(strLineSep);
         }
         strMessage.append(strLineSep);
-        strMessage.append("NAVIGATION LINKS: " + strLineSep);
-        strMessage.append("----------------- " + strLineSep);
+        strMessage.append("NAVIGATION LINKS: ").append(strLineSep);
+        strMessage.append("----------------- ").append(strLineSep);
         for (int i = 0; i < _navigationLinks.size(); i++)
         {
             // Entries are added as NavigationItem, not NavigationLink
             Object nl = _navigationLinks.elementAt(i);
-            strMessage.append("Navigation Link " + (i+1) + strLineSep);
-            strMessage.append(nl.toString() + strLineSep);
+            strMessage.append("Navigation Link ").append(i+1).append(strLineSep);
+            strMessage.append(nl.toString()).append(strLineSep);
             strMessage.append(strLineSep);
         }
         return strMessage.toString();
